The score notification is hard to read and risky to adjust. Colours are written as signed decimals such as -15089825, so nobody can tell which colour a match state gets. The notification id is typed separately where it is posted and where it is cancelled. Each match state spells out view visibility one call at a time, and the optional extra score is handled twice with the same branching. Make the colours, the id and each state's layout readable at a glance, with each value stated once. What users see must stay exactly the same.

The notification code works, but it states its intent badly. The state switch is the heart of it: for each match state it decides which views appear and what colour the text takes. Today that decision is spread over runs of setViewVisibility calls in varying order, mixed with setTextColor calls whose arguments are signed decimal integers. To learn what PRE looks like I have to read five visibility calls and then convert -15089825 by hand.

The decimals are the worst part. An Android colour is four packed bytes, and a decimal hides all four. Converted, -15089825 is 0xFF19BF5F, an opaque green; -24064 is 0xFFFFA200, an orange; -1369796 is 0xFFEB193C, a red; and -15682561 is 0xFF10B3FF, a light blue. The -1 used for live scores is plain opaque white. Once they are in hex, a reader can check a colour against a design or change one channel without a calculator.

The same habit appears in wrapWithShadow, where the layer colour is -2013265920. That is 0x88000000, black at a little over half opacity. I know that another caller in the program tints thumbnails by passing 0x80000000 to overlayColor, so the two shades are close but different, and the decimal form makes that easy to miss. I keep 0x88 exactly as it is, because matching the two would change what users see.

The id 10013 has a different problem. It is typed once in the cancel call and once in the notify call, and the two must agree: if only one changed, cancelling would silently leave an ongoing notification on screen. The background refresh code relies on cancelNotification to take the notification away, so I want a single constant that both calls share. The value stays 10013, which also means a notification already posted can still be replaced or removed.

For the switch I consider one helper that takes a boolean per view, something like five flags in a row. That would be short, but a call ending in false, true, false, true is no easier to read than the present runs. Two small helpers, one that shows the listed views and one that hides them, let each case read as two lists. PRE then shows views_9 and views_18 and hides views_4, views_10 and views_16, and nothing has to be decoded by argument position.

A table mapping each state to its views and colours is another option. I reject it because the cases are not uniform. LIVE also recolours the scores and highlights one side, while ERROR touches only three views and sets no text colour at all. A table would need special entries for both, and the switch already says this plainly once the noise is gone. The constant comment records that ERROR sets no label colour, so the gap is not mistaken for an oversight.

Order needs some care, because RemoteViews records its operations and replays them in sequence. Within one case the visibility calls address different ids, so grouping the shown views before the hidden ones does not affect the result. Colour calls do matter in LIVE: the four score views are first reset to white, and then one of them may be highlighted. The white reset therefore has to stay ahead of the highlight, and I keep it there.

The highlight itself is a nested branch that repeats the same colour four times. The only real choice is which view holds the side's latest score: the main score when the extra is empty, otherwise the extra score. I express that as a choice of id inside a single setTextColor call for each side. The emptiness check stays the same call on the same field, so its result is unchanged. If highlightSide matches neither team, both scores stay white, as they do now.

Take a LIVE match with highlightSide equal to TEAM_A and teamAScoreExtra equal to "45/2". At present views_5, views_11, views_6 and views_12 all become white, the inner test finds the extra non-empty, and views_6 receives -15682561. With the new code the same four ids get SCORE_COLOR, the conditional picks views_6, and it receives SCORE_HIGHLIGHT_COLOR, which is the same integer. With an empty extra, both forms colour views_5 instead.

The optional extra score repeats one six-line branch for each team. If the text is non-null and has length, the view is shown and filled; otherwise it is GONE so that it takes no space. One helper taking the view id and the text covers both. It accepts a CharSequence, which is what setTextViewText expects, and it keeps the same null and length test. For an extra of "45/2" views_6 is VISIBLE with that text; for null or "" it is GONE and its text is left alone, both before and after.

The notification priority is a bare 2 with a trailing comment giving its name. Since a constants block now exists, I turn the comment into the name itself. I define it locally instead of using the platform's Notification constant, since this branch is guarded by isSupportBigContentStyle, which probably exists because older platform versions are still supported. A local value keeps that question out of this work.

Some bare numbers stay outside this change. Resource ids such as views_4 are named elsewhere, and renaming them would reach into the layout. Nothing public changes either: the new constants and helpers are private, so every caller compiles as before and gets the same drawable or notification.

A test should pin the outcome rather than the helpers. Applying the posted RemoteViews to an inflated layout for each of the four states and checking visibility and text colour would catch a view placed in the wrong list, which is the most likely slip here. For ERROR it should confirm that the container with id views is gone while views_16 and views_18 are visible. For LIVE it should cover both sides, each with and without an extra score, plus a highlightSide that matches neither.

Two smaller checks complete the picture. One posts the notification and then cancels it, confirming that nothing remains under id 10013. The other asserts the integer values of the colours, since a mistyped hex digit would compile without complaint. I check each conversion by adding it back: 0xFFFFA200, for instance, lies 0x5E00 below 2 to the power 32, and 0x5E00 is 24064, which matches the present -24064.

@@ -34,6 +34,31 @@
 
 public final class NotificationHelper {
   /**
+   * The one id of the score notification: showNotification posts or replaces it and
+   * cancelNotification removes it.
+   */
+  private static final int SCORE_NOTIFICATION_ID = 10013;
+  private static final int PRIORITY_MAX = 2;
+
+  /**
+   * Translucent black that wrapWithShadow lays over a drawable.
+   */
+  private static final int SHADOW_COLOR = 0x88000000;
+
+  /**
+   * Colors of the match state label; the ERROR state sets none.
+   */
+  private static final int STATE_PRE_COLOR = 0xFF19BF5F;
+  private static final int STATE_LIVE_COLOR = 0xFFFFA200;
+  private static final int STATE_RSLT_COLOR = 0xFFEB193C;
+
+  /**
+   * Colors of the scores in a live match; the highlight marks the batting side's latest score.
+   */
+  private static final int SCORE_COLOR = 0xFFFFFFFF;
+  private static final int SCORE_HIGHLIGHT_COLOR = 0xFF10B3FF;
+
+  /**
    * Both containers stay null until their getter runs; hasCache and hasLiveData report this
    * without creating them.
    */
@@ -96,7 +121,7 @@
     if (drawable == null) {
       return null;
     }
-    Drawable[] layers = {drawable, new ColorDrawable(-2013265920)};
+    Drawable[] layers = {drawable, new ColorDrawable(SHADOW_COLOR)};
     return new LayerDrawable(layers);
   }
 
@@ -114,7 +139,7 @@
    */
   public static void cancelNotification(Context context) {
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    nm.cancel(10013);
+    nm.cancel(SCORE_NOTIFICATION_ID);
   }
 
   /**
@@ -142,22 +167,10 @@
 
     // Scores
     views.setTextViewText(R.id.views_5, matchInfo.teamAScore);
-    // The extra score view is shown only when there is text; otherwise it is GONE so it takes no
-    // space.
-    if (matchInfo.teamAScoreExtra != null && matchInfo.teamAScoreExtra.length() != 0) {
-      views.setViewVisibility(R.id.views_6, View.VISIBLE);
-      views.setTextViewText(R.id.views_6, matchInfo.teamAScoreExtra);
-    } else {
-      views.setViewVisibility(R.id.views_6, View.GONE);
-    }
+    setTextOrHide(views, R.id.views_6, matchInfo.teamAScoreExtra);
     views.setTextViewText(R.id.views_7, matchInfo.teamARound);
     views.setTextViewText(R.id.views_11, matchInfo.teamBScore);
-    if (matchInfo.teamBScoreExtra != null && matchInfo.teamBScoreExtra.length() != 0) {
-      views.setViewVisibility(R.id.views_12, View.VISIBLE);
-      views.setTextViewText(R.id.views_12, matchInfo.teamBScoreExtra);
-    } else {
-      views.setViewVisibility(R.id.views_12, View.GONE);
-    }
+    setTextOrHide(views, R.id.views_12, matchInfo.teamBScoreExtra);
     views.setTextViewText(R.id.views_13, matchInfo.teamBRound);
     // Made visible here so that only the ERROR case below hides it.
     views.setViewVisibility(R.id.views, View.VISIBLE);
@@ -165,54 +178,38 @@
     // State-specific UI
     switch (matchInfo.state) {
       case PRE:
-        views.setViewVisibility(R.id.views_4, View.GONE);
-        views.setViewVisibility(R.id.views_10, View.GONE);
-        views.setViewVisibility(R.id.views_18, View.VISIBLE);
-        views.setViewVisibility(R.id.views_16, View.GONE);
-        views.setViewVisibility(R.id.views_9, View.VISIBLE);
-        views.setTextColor(R.id.views_8, -15089825);
+        showViews(views, R.id.views_9, R.id.views_18);
+        hideViews(views, R.id.views_4, R.id.views_10, R.id.views_16);
+        views.setTextColor(R.id.views_8, STATE_PRE_COLOR);
         break;
 
       case LIVE:
-        views.setTextColor(R.id.views_5, -1);
-        views.setTextColor(R.id.views_11, -1);
-        views.setTextColor(R.id.views_6, -1);
-        views.setTextColor(R.id.views_12, -1);
-        views.setViewVisibility(R.id.views_4, View.VISIBLE);
-        views.setViewVisibility(R.id.views_10, View.VISIBLE);
-        views.setViewVisibility(R.id.views_18, View.GONE);
-        views.setViewVisibility(R.id.views_16, View.GONE);
-        views.setViewVisibility(R.id.views_9, View.GONE);
-        views.setTextColor(R.id.views_8, -24064);
-        // Highlight the batting side's latest score
+        showViews(views, R.id.views_4, R.id.views_10);
+        hideViews(views, R.id.views_9, R.id.views_16, R.id.views_18);
+        views.setTextColor(R.id.views_8, STATE_LIVE_COLOR);
+        // Reset all scores first, then highlight the batting side's latest score: the extra score
+        // when there is one, otherwise the main score.
+        setTextColors(views, SCORE_COLOR, R.id.views_5, R.id.views_6, R.id.views_11, R.id.views_12);
         if (matchInfo.highlightSide == ConsumeClickListener.TEAM_A) {
-          if (com.google.android.gcm.AppUtils.isEmpty(matchInfo.teamAScoreExtra)) {
-            views.setTextColor(R.id.views_5, -15682561);
-          } else {
-            views.setTextColor(R.id.views_6, -15682561);
-          }
+          views.setTextColor(
+              com.google.android.gcm.AppUtils.isEmpty(matchInfo.teamAScoreExtra) ? R.id.views_5 : R.id.views_6,
+              SCORE_HIGHLIGHT_COLOR);
         } else if (matchInfo.highlightSide == ConsumeClickListener.TEAM_B) {
-          if (com.google.android.gcm.AppUtils.isEmpty(matchInfo.teamBScoreExtra)) {
-            views.setTextColor(R.id.views_11, -15682561);
-          } else {
-            views.setTextColor(R.id.views_12, -15682561);
-          }
+          views.setTextColor(
+              com.google.android.gcm.AppUtils.isEmpty(matchInfo.teamBScoreExtra) ? R.id.views_11 : R.id.views_12,
+              SCORE_HIGHLIGHT_COLOR);
         }
         break;
 
       case RSLT:
-        views.setViewVisibility(R.id.views_4, View.GONE);
-        views.setViewVisibility(R.id.views_10, View.GONE);
-        views.setViewVisibility(R.id.views_18, View.GONE);
-        views.setViewVisibility(R.id.views_16, View.GONE);
-        views.setViewVisibility(R.id.views_9, View.VISIBLE);
-        views.setTextColor(R.id.views_8, -1369796);
+        showViews(views, R.id.views_9);
+        hideViews(views, R.id.views_4, R.id.views_10, R.id.views_16, R.id.views_18);
+        views.setTextColor(R.id.views_8, STATE_RSLT_COLOR);
         break;
 
       case ERROR:
-        views.setViewVisibility(R.id.views, View.GONE);
-        views.setViewVisibility(R.id.views_16, View.VISIBLE);
-        views.setViewVisibility(R.id.views_18, View.VISIBLE);
+        showViews(views, R.id.views_16, R.id.views_18);
+        hideViews(views, R.id.views);
         break;
     }
 
@@ -267,9 +264,42 @@
         .setSmallIcon(R.drawable.notification_helper_drawable)
         .setWhen(System.currentTimeMillis());
     if (builder.isSupportBigContentStyle()) {
-      builder.setPriority(2); // PRIORITY_MAX
-    }
-    nm.notify(10013, builder.build());
+      builder.setPriority(PRIORITY_MAX);
+    }
+    nm.notify(SCORE_NOTIFICATION_ID, builder.build());
+  }
+
+  private static void showViews(RemoteViews views, int... viewIds) {
+    for (int viewId : viewIds) {
+      views.setViewVisibility(viewId, View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hidden views are GONE, so they take no space in the layout.
+   */
+  private static void hideViews(RemoteViews views, int... viewIds) {
+    for (int viewId : viewIds) {
+      views.setViewVisibility(viewId, View.GONE);
+    }
+  }
+
+  private static void setTextColors(RemoteViews views, int color, int... viewIds) {
+    for (int viewId : viewIds) {
+      views.setTextColor(viewId, color);
+    }
+  }
+
+  /**
+   * Shows the view only when there is text; otherwise it is GONE so it takes no space.
+   */
+  private static void setTextOrHide(RemoteViews views, int viewId, CharSequence text) {
+    if (text != null && text.length() != 0) {
+      showViews(views, viewId);
+      views.setTextViewText(viewId, text);
+    } else {
+      hideViews(views, viewId);
+    }
   }
 
   public static void setBackgroundRes(View view, int resId) {
